The patrol record test waits for the check result screen to launch, but reads the launches of the records list and the form straight away. If either starts a moment late, the test fails without saying which screen was missing. Every launch should be waited for, so failures are dependable and name the screen.

The test opens three screens by taking intents from the shadow's started-activity queue, and it treats them unevenly. After the row click it polls with peekNextStartedActivity until something is queued, and its comment says why: the screen may start after the click returns. After the menu navigation and after the click on rightButton it calls getNextStartedActivity at once, which returns null when nothing has been launched yet. That null goes straight into TestSupport.start, so the failure probably surfaces there as an error that says nothing about the missing screen.

Take the right button. If its launch arrives slightly after performClick returns, toForm is null today and the test breaks although the app is behaving correctly. With a wait, the peek is null on the first poll and non-null on a later one, and the queued intent is then taken. If the launch is already queued when the click returns, the first peek succeeds and the same intent comes back as now, so the good path keeps its result. If the launch never comes, the wait should run out under a label such as "the form screen"; I assume waitUntil reports the description it is given, as its first argument suggests.

I could copy the peek-and-wait line to the two other places, but each copy would need the same explanation about peek leaving the intent queued, and the next screen added could forget it again. One small helper, which takes the activity and a description and returns the intent, keeps the wait and the take together. It accepts a plain Activity because the three launching screens have different types, and that needs one import. The existing comment about peek belongs with it.

The assertions stay as they are: the inspector line on the result screen is still checked right after that screen starts, and the submit button must still be GONE. No further case is needed, since this test already passes through all three launches.

@@ -7,6 +7,7 @@
  */
 package com.zenrira.bririlia.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
         // started-activity queue and then started with TestSupport.start.
         ToolsBoxActivity host = start(ToolsBoxActivity.class, null);
         new HomeMenuRouter(host).navigate("巡查记录");
-        MultiViewpagerActivity records = TestSupport.start(shadowOf(host).getNextStartedActivity());
+        MultiViewpagerActivity records = TestSupport.start(launchedFrom(host, "the records screen"));
         PatrolRecordFragment standard = (PatrolRecordFragment) records.fragments.get(0);
         // The list loads asynchronously, so the test polls until exactly one row is bound; after
         // the reset, the posted form is the only record.
@@ -83,15 +84,11 @@
         assertEquals("出租房屋巡查", ((TextView) row.findViewById(R.id.name_view)).getText().toString());
 
         row.performClick();
-        // The result screen may start after the click returns. The wait polls with peek, which
-        // leaves the intent queued for getNextStartedActivity on the next line.
-        waitUntil("the check result", () -> shadowOf(records).peekNextStartedActivity() != null);
-        FormCheckListNewActivity result = TestSupport.start(shadowOf(records).getNextStartedActivity());
+        FormCheckListNewActivity result = TestSupport.start(launchedFrom(records, "the check result"));
         assertEquals("检查人：张网格", ((TextView) result.findViewById(R.id.tv_check_person)).getText().toString());
 
         result.rightButton.performClick();
-        Intent toForm = shadowOf(result).getNextStartedActivity();
-        SingleFragmentActivity formScreen = TestSupport.start(toForm);
+        SingleFragmentActivity formScreen = TestSupport.start(launchedFrom(result, "the form screen"));
         PatrolDetailFragment form = (PatrolDetailFragment) formScreen.currentFragment;
         // formSetting and bigTypeList both fill only once the form has loaded; waiting on both
         // keeps the index 0 read below from hitting an empty list.
@@ -101,4 +98,14 @@
         // record.
         assertEquals(View.GONE, form.submitButton.getVisibility());
     }
+
+    /**
+     * Waits for the next screen started from the given activity and takes its intent. A screen may
+     * start after the click that asks for it returns. The wait polls with peek, which leaves the
+     * intent queued for getNextStartedActivity.
+     */
+    private static Intent launchedFrom(Activity activity, String what) {
+        waitUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
